Aeroexpress ticket rules are always evaluated as of the ticket's own issue date. Code that works with the product handler directly cannot ask what commissions the rules would give on another day, for example after a contract change, without altering the ticket. Let such callers choose the evaluation date when they obtain the handler. Callers that choose no date must get what they get today.

The proxy built in createProxy gets its date from one place only, item.getIssueDate(). The proxy date is probably what the rule engine compares with the validity periods of rules, so a handler can only answer what applies on the day the ticket was issued. createRulesHandler takes no arguments, so whoever asks for the handler has no say in this. The only way round it is to change the issue date on the ticket, which is a poor thing to do to booking data just to try out a calculation.

The date belongs to the handler's creation, because one handler serves a whole calculation and every proxy it makes should agree on the day. I add a variant of createRulesHandler that takes a Date, and the anonymous class captures it. Putting the date into createProxy's parameters would mean changing the RulesProductHandler interface, which other product types probably implement too. Setting the date on the proxy after createProxy returns would come too late, since init(item) has already run on the property set by then and may read the proxy date. Choosing the value inside createProxy keeps the present order: date, type, then init.

The version without arguments has to stay, because BookingFileServiceImpl calls it on the registered handler. It now passes null, and null means that each ticket's own issue date is used. Take a ticket issued on 10 March 2016. Today its proxy date is 10 March 2016 whatever the caller wants. With the new lines, createRulesHandler() still gives 10 March 2016, while asking for 1 June 2016 gives a proxy dated 1 June 2016, and the ticket itself still says 10 March. If a ticket has no issue date, the default path sets null on the proxy exactly as now, and an explicit date takes its place.

The chosen date governs only the proxy. The handler goes on reporting the ticket's real issue date, and the Javadoc has to say so, because a caller could otherwise expect contracts to be picked by the new date as well. Whether the shared contract helper reads the proxy date or the handler's issue date at each step still has to be checked before anyone relies on this for choosing contracts. Two comments also need correcting: the one saying that callbacks work only on the ticket or proxy passed in, and the one saying that the proxy date comes from the issue date.

A test should create a proxy through both variants for the same ticket and pin down the proxy date: the issue date for the call without arguments and for null, the given date otherwise. It should also check that the ticket's issue date is untouched afterwards, and that two tickets with different issue dates get the same proxy date from one handler created with an explicit date.

@@ -68,8 +68,22 @@
      * @see RulesProductHandler обработчик элемента продукта
      */
     public RulesProductHandler<AeroexpressTicket, AeroexpressTicketPropertySet, AeroexpressTicketActionSet> createRulesHandler() {
-        // The anonymous handler keeps no fields of its own, so each callback works only on the
-        // ticket or proxy passed to it.
+        return createRulesHandler(null);
+    }
+
+    /**
+     * Creates a product handler whose proxies are evaluated as of the given date instead of the
+     * issue date of each ticket. Only the proxy date is affected: the ticket is not modified, and
+     * getIssueDate of the handler still returns the ticket's own issue date.
+     *
+     * @param rulesDate date to evaluate the rules at, or null to use the issue date of each ticket
+     * @return product handler
+     * @see RulesProductHandler
+     */
+    public RulesProductHandler<AeroexpressTicket, AeroexpressTicketPropertySet, AeroexpressTicketActionSet> createRulesHandler(
+            Date rulesDate) {
+        // Apart from the captured rulesDate the anonymous handler keeps no state of its own, so
+        // each callback works only on the ticket or proxy passed to it.
         return new RulesProductHandler<AeroexpressTicket, AeroexpressTicketPropertySet, AeroexpressTicketActionSet>() {
             // Empty, so the ticket is left unchanged once its commission has been calculated.
             @Override
@@ -123,9 +137,14 @@
                 proxy.setPropertySet(props);
                 // With enabledTracer false the tracer is disabled; with true it is enabled.
                 proxy.getTracer().setDisabled(!enabledTracer);
-                proxy.setProxyDate(item.getIssueDate());
-                // Tags the proxy with the aeroexpress-commission target id, and the proxy date
-                // comes from the ticket's issue date.
+                // An explicitly requested date wins; otherwise the proxy date comes from the
+                // ticket's issue date. It is set before init, as the property set may rely on it.
+                if (rulesDate != null) {
+                    proxy.setProxyDate(rulesDate);
+                } else {
+                    proxy.setProxyDate(item.getIssueDate());
+                }
+                // Tags the proxy with the aeroexpress-commission target id.
                 proxy.setProxyType(Targets.AEROEXPRESS_COMMISSION.getId());
                 proxy.getPropertySet().init(item);
                 return proxy;
